The post popup in the profile gallery plays the selected video in an endless loop, and the viewer has no way to stop it. Tapping the video does nothing, so the only way to stop playback is to close the popup. Leaving the app while the popup is open also doesn't hold the video still: when the user comes back, it probably starts playing again on its own. Users should be able to tap the video to pause and resume it, see clearly when it is paused, and find it still paused after returning to the screen.

Right now the popup builds a VideoView inside the PSPVideoHolder layout and gives it no media controller and no click handling, so a touch on the video has no effect. The prepared listener starts playback as soon as the player is ready. The completion listener calls start again whenever the clip ends, which is what makes it loop. Nothing in the popup can stop it short of dismissing the window. That is awkward for a screen that also carries an analytics bar and a delete flow the user may want to read or use without the clip playing.

There is a second, smaller gap. When the fragment is paused with the popup still open, the VideoView's surface is most likely torn down and rebuilt when the user returns. A rebuilt surface prepares the player again, and the prepared listener unconditionally calls start. The clip therefore most likely resumes by itself, even if the user had tried to step away from it.

The root cause is that the popup has no notion of a paused state. Every path that can start playback (the prepared listener and the completion listener) starts it without checking anything. So the fix has two parts: introduce one piece of state saying the user has paused the video, and make every start path respect it.

I keep that state on the fragment as fields, next to videoW and videoH, which already hold per-popup player data in the same way. There is a boolean videoPausedByUser, plus references to the popup's VideoView and to a small play indicator. The fragment needs those references so that onPause can pause the open popup's video. A local final array inside createVideoDialog would work for the tap toggle alone, but onPause cannot reach locals. Fields also follow the file's existing pattern better. The boolean is reset to false each time a popup opens, so a new popup always starts playing.

For the visual cue I use the platform drawable android.R.drawable.ic_media_play in an ImageView. It is centered in the holder with the same CENTER_IN_PARENT rule the video uses and starts out GONE. A platform resource avoids depending on a drawable the app may not ship. An ordinary view added to the holder after the VideoView draws above the video surface, so the indicator is visible over the paused frame. I attach the same toggle to both the video and the indicator. Because the indicator sits on top of the video's center, a tap there should resume playback rather than depend on whether an unclickable ImageView passes the touch through.

The toggle lives in one private helper that takes the VideoView and the indicator. If videoPausedByUser is false, it sets the flag, calls pause and shows the indicator. Otherwise it clears the flag, hides the indicator and calls start. Keeping it in one method means the tap handlers and onPause cannot drift apart.

The prepared listener now calls start only when videoPausedByUser is false, and the completion listener likewise restarts only when the flag is clear. There is also the earlier one-line setOnPreparedListener(mp -> videoView.start()). A VideoView keeps a single prepared listener, so the next call replaces it and it never runs. I drop it so the code no longer suggests an unconditional start on prepare, and so the only prepared listener is the guarded one. I also update the comments above both listeners, because "then playback starts" and "loop until the popup is dismissed" would no longer be the whole truth.

onPause pauses the popup's video only if a popup is open and the user has not already paused it, and it goes through the same toggle. So on return the indicator is showing, and the guarded prepared listener keeps the re-prepared player from starting. Whether the position survives the surface being recreated depends on VideoView itself. It may well come back at the first frame; the promise is only that it stays paused until tapped. The call is wrapped in a try with a logged message, matching how the rest of the file treats UI failures.

The references must not outlive the popup. I set a dismiss listener that clears popupVideoView and popupPlayIndicator, but only when they still point at this popup's video. That way a late dismiss of an older window can never wipe the state of a newer one. onDestroyView clears them as well, next to the existing nulling of profile, ifh and rootView, so a destroyed view is not kept alive through these fields.

Edge cases. A tap can arrive before the player is prepared. VideoView.pause before preparation only records a paused target state. The flag is then true, so our prepared listener will not start the clip, and the indicator is already visible. A second tap calls start, which VideoView records as the target and honours once prepared, so the sequence holds up. Completion while paused cannot really happen, since a paused player does not reach the end, but the guard costs nothing. The global layout listener that refits the video only reads videoW and videoH and does not start anything, so it needs no change.

Two examples. Open a post and tap the playing video. Today nothing happens and the clip keeps looping. With the new lines, videoPausedByUser becomes true, pause is called, the play indicator becomes VISIBLE, and a second tap on the video or the indicator sets the flag back to false, hides the indicator and starts playback again. Or open a post, leave playback running and switch away from the app. Today the re-prepared player is started by the prepared listener on return. With the new lines, onPause flips the state to paused, and on return the prepared listener sees the flag and leaves the video stopped with the indicator shown.

Beyond the code, the class comment at the top describes the popup as showing "the looping video". I extend that sentence so it also mentions tap-to-pause and the pause on leaving the screen, so it stays accurate. Nothing outside createVideoDialog, the new helper, onPause and onDestroyView behaves differently. The grid build, the delete flow and the broadcast receiver are untouched, and the only caller, which simply constructs the fragment, is unaffected.

A test should check four things. A tap toggles videoPausedByUser and the indicator's visibility in step. A paused video is not restarted by either the prepared or the completion listener. onPause on a playing popup leaves it paused while leaving an already-paused one alone. And dismissing the popup clears the stored references.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own undeleted posts as a grid of square thumbnails, and opens a full-screen
  * popup with the looping video, an analytics bar and a two-step delete when a thumbnail is tapped.
+ * Tapping the video pauses and resumes it behind a play indicator, and the video is also paused
+ * when the fragment is paused, staying paused until the user taps it again.
  * After layout, the view's width goes to init_after_inflate, which works out the column count and
  * tile size, clears the grid and bumps gridBuild. createRowBG then reads post metadata on a
  * background thread and posts each finished row to the main thread, where rows from an older build
@@ -71,6 +73,13 @@
      * the holder's layout listener; zero means the size is not known yet.
      */
     int videoW = 0, videoH = 0;
+    /**
+     * Player state of the open popup: its video view and the centered play indicator, kept so the
+     * fragment can pause playback when it is paused, and whether the user has paused the video.
+     * The references are cleared when the popup is dismissed or the view is destroyed.
+     */
+    VideoView popupVideoView = null; ImageView popupPlayIndicator = null;
+    boolean videoPausedByUser = false;
     int totalWidth = 0, imageWidth = 0, imageBorder = 0;
     View rootView;
     LocalBroadcast localBroadcastNewSelfPostReceived;
@@ -83,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the popup's video the same way a tap does, so it does not
+        // start again by itself when the user comes back.
+        if (popupVideoView != null && popupPlayIndicator != null && !videoPausedByUser) {
+            try { togglePlayback(popupVideoView, popupPlayIndicator); }
+            catch (Exception e) { Log.d(TAG, "error while pausing popup video"); }
+        }
     }
 
     @Override
@@ -126,6 +146,7 @@
         super.onDestroyView();
         unregisterLocalBroadcast();
         profile = null; ifh = null; rootView = null;
+        popupVideoView = null; popupPlayIndicator = null;
     }
 
     /**
@@ -356,11 +377,29 @@
         vlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         videoHolder.addView(videoView, vlp);
 
+        // A play indicator centered over the video is shown only while the video is paused;
+        // tapping the video or the indicator pauses and resumes playback.
+        ImageView playIndicator = new ImageView(context);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        plp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        videoHolder.addView(playIndicator, plp);
+
+        // Every popup starts playing; the fragment keeps its player so onPause can pause it.
+        videoPausedByUser = false;
+        popupVideoView = videoView; popupPlayIndicator = playIndicator;
+        videoView.setOnClickListener(v -> togglePlayback(videoView, playIndicator));
+        playIndicator.setOnClickListener(v -> togglePlayback(videoView, playIndicator));
+        popupWindow.setOnDismissListener(() -> {
+            if (popupVideoView == videoView) { popupVideoView = null; popupPlayIndicator = null; }
+        });
+
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
-        videoView.setOnPreparedListener(mp -> videoView.start());
 
         // Once prepared, the player reports its size whenever it changes; the size is stored in
-        // videoW and videoH and the view is refitted, then playback starts.
+        // videoW and videoH and the view is refitted, then playback starts unless the user has
+        // already paused the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -372,12 +411,13 @@
                         adjustVideoViewSize(videoHolder, videoView, videoW, videoH);
                     }
                 });
-                videoView.start();
+                if (!videoPausedByUser) videoView.start();
             }
         });
 
-        // Restarting on completion makes the video loop until the popup is dismissed.
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        // Restarting on completion makes the video loop until the popup is dismissed, unless the
+        // user has paused it.
+        videoView.setOnCompletionListener(mp -> { if (!videoPausedByUser) videoView.start(); });
 
         // Refits the video on every layout pass of the holder once its size is known, so the fit
         // follows later changes in the holder's size.
@@ -387,6 +427,22 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the popup's video and shows the play indicator, or resumes it and hides the
+     * indicator, depending on videoPausedByUser, which it then flips.
+     */
+    private void togglePlayback(VideoView videoView, ImageView playIndicator){
+        if(videoPausedByUser){
+            videoPausedByUser = false;
+            playIndicator.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            videoPausedByUser = true;
+            videoView.pause();
+            playIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
